The R-group tests only try the structure one way round: the ring's R atom points at R1, and R2 is the definition nobody uses. Code that always dropped R2, or always counted R1, would pass. When only selected atoms are counted, the sole case is an atom that has no choices. Please also cover the R atom pointing at R2, for both main with "f" and the counter, selections that include the R atom, one R-group nested inside another, and two R-groups that contain each other. Every existing check should stay.

The molfile behind these tests defines two R-groups. Its javadoc says that R1, with methyl, chloro and ethyl, sits on the ring, and that R2, hydroxy, is defined but not used. The class comment repeats this from the side of main: with "f" the structure is written as MRV without the unused R2. So every check of the form "the used one stays, the unused one goes" is made with the same two numbers in the same two roles.

That is weak because number and role can't be told apart. An implementation of the "f" option that kept the first definition and threw away the rest would look just as right as one that follows the R atom. The same goes for a counter that multiplied by the members of the first definition. The way to separate the two is to swap the roles: point the R atom at R2, so that R1 becomes the definition nothing refers to.

The selection check has a similar hole. It passes an array holding only index 0 and expects 1. That shows a selection can switch the R atom's choices off, but a counter that returned 1 for any selection at all would satisfy it too. The positive half is missing: a selection containing index 6, which the comment in the error test names as the R atom, should give R1's three members again. I also want index 0 and index 6 together, since an atom without choices ought to contribute a factor of one and leave the three alone.

For the swapped structure I could add a second molfile to the resources. I'd rather not, because it would be a near copy of the first and the two could drift apart. The error test already shows a cheaper way: it reads the file and calls setRgroup on atom 6. Lifting that into a helper that takes the R-group number gives me R1, R2 or the undefined R5 from one source. The helper reads the file on every call, so a test that alters its structure can't disturb another.

main takes a path, not a structure, so that case needs a file. MolExporter is already used in the counting test to turn an R-group structure into "mol" text that is then read back, and I can use the same call and write the text into the temporary folder. The file name carries the R-group number, so it can't collide with the copy of the resource, and writing it again simply replaces it. Overloading rgroupFile with an int keeps the relation between the two files plain and leaves the existing version as it is.

For the swapped file, main with "f" should mirror what it does today. I expect rgroupRef="2" on the R atom, an Rgroup element with rgroupID="2", and no rgroupID="1" anywhere. After reading the MRV back there should be one R-group, found at index 0 when I look up number 2, with one member. Looking it up by number matters, because a count of one alone would also be met by a structure that kept the wrong definition.

There is a trap in that test. If the exporter left R1 out of the molfile, main would have nothing to remove and the absence of R1 would prove nothing. So the counting test for the swapped structure also reads that same file and asserts that it holds two R-groups before counting. With that in place, a missing R1 in main's output can only come from main itself.

Take the swapped structure through the counter as an example. At present no test asks for its count; the nearest one sets the R atom to R2 but goes straight on to make R2 contain itself. With R2 in use and R1 still defined, the count should be 1, because hydroxy is the only member in play. A counter that went by R1 would say 3, and one that multiplied all definitions would also say 3, so 1 is a value that catches both. Selecting the R atom alone should give 1 as well.

An R atom need not be on the ring, though. It may also sit inside a member, and the circular case relies on exactly that by turning the first atom of R2's first member into an R2 atom. What goes untested is the legal form of nesting. If that atom refers to R1 instead, the structure is sound and the count should rise from 1 to 3, since R2's single member now offers R1's three. That is the better direction to nest: putting R2 into one of R1's members would leave the total at 3 and prove little.

Before counting the nested structure I call checkMarkushStructure on it with no expected exception. If the circular check were too eager and rejected every nested R-group, the test would fail right there, with the message of the exception. The counter probably follows R atoms in members recursively, given that the structure check has to follow them to find a circle at all, but this is the expectation that most needs confirming by running the class.

From there the longer circle is one step away. Once R2's member leads to R1, turning the first atom of R1's first member into an R2 atom makes the two contain each other. The present circular case covers only an R-group that holds itself, which a check comparing a member's R number with its own group could find without following anything. I expect an ExpansionException whose message contains "Circular", in the same try, fail and catch form the file already uses, but with its own failure text so the two cases can be told apart.

Three spots would then turn a member's first atom into an R atom, so a small helper taking the outer and the inner number is worth having. The existing circular case can use it with 2 and 2, which performs the same setAtno and setRgroup calls as now. Index 6 becomes a named constant, since it would otherwise be scattered through selections and helpers, and its comment says where the atom is and what it points at in the file.

The missing definition case keeps its meaning. Today it reads the file and sets R5 on atom 6; with the helper it asks for the structure with R5 and gets the same calls in the same order. The expected text, "No definition of R-group R5", stays, and so does the later switch to R2. I keep the plain read in the counting test for R1, because there the point is what the file itself says.

The class comment needs to follow, as it names R2 as the one main leaves out and says nothing of the counter following references. Nothing here touches production code, and no existing assertion is removed or loosened. If one of the new expectations turns out not to hold, it probably points at a real fault in how references are followed, and I would look there before changing the number in the test.

@@ -1,10 +1,11 @@
 /*
  * Copies an R-group molfile from the test resources into a temporary folder and uses it to test
  * ExpansionUtil's main and the ExpansionCounter. main runs with System.out and System.err
- * captured. With "f" it writes the R-group structure as MRV without the unused R2, and for a file
- * without R-groups it prints only an error. The counter tests count expansions for all or for
- * selected atoms, reject an undefined or circular R-group, and count homology group members only
- * when homology enumeration is on.
+ * captured. With "f" it writes the R-group structure as MRV without the unused R-group, which is
+ * R2 in the file and R1 once the R atom points at R2, and for a file without R-groups it prints
+ * only an error. The counter tests count expansions for all or for selected atoms, follow R atoms
+ * to the R-group they point at, also inside members, reject an undefined or circular R-group, and
+ * count homology group members only when homology enumeration is on.
  */
 package beldetia.enumeration;
 
@@ -37,6 +38,9 @@
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Index of the R atom on the ring in rgroup.mol; the file points it at R1. */
+    private static final int R_ATOM = 6;
 
     /** Toluene with R1 (methyl, chloro, ethyl) on the ring; R2 (hydroxy) is defined, not used. */
     static File rgroupFile() throws Exception {
@@ -48,6 +52,29 @@
                     StandardCopyOption.REPLACE_EXISTING);
         }
         return f;
+    }
+
+    /** The structure of rgroup.mol, read anew, with its R atom pointed at the given R-group. */
+    private static RgMolecule readWithRgroup(int rgroup) throws Exception {
+        RgMolecule rg = (RgMolecule) new MolImporter(rgroupFile().getPath()).read();
+        rg.getAtom(R_ATOM).setRgroup(rgroup);
+        return rg;
+    }
+
+    /** The structure that readWithRgroup gives, written to a molfile of its own. */
+    private static File rgroupFile(int rgroup) throws Exception {
+        File f = new File(tmp.getRoot(), "rgroup-r" + rgroup + ".mol");
+        String mol = beldetia.formats.MolExporter.exportToFormat(
+                readWithRgroup(rgroup), "mol");
+        Files.write(f.toPath(), mol.getBytes("US-ASCII"));
+        return f;
+    }
+
+    /** Turns the first atom of the first member of R-group outer into an R atom for inner. */
+    private static void nest(RgMolecule rg, int outer, int inner) throws Exception {
+        Molecule member = rg.getRgroupMember(rg.findRgroupIndex(outer), 0);
+        member.getAtom(0).setAtno(MolAtom.RGROUP);
+        member.getAtom(0).setRgroup(inner);
     }
 
     private static String[] run(String... args) throws Exception {
@@ -91,6 +118,20 @@
     }
 
     @Test
+    public void mainKeepsWhicheverRgroupIsInUse() throws Exception {
+        // With the R atom on R2, R1 is the definition that nothing refers to.
+        String[] r = run("f", rgroupFile(2).getPath());
+        assertTrue(r[0], r[0].contains("rgroupRef=\"2\""));
+        assertTrue(r[0], r[0].contains("<Rgroup rgroupID=\"2\">"));
+        assertFalse("unused R1 kept: " + r[0], r[0].contains("rgroupID=\"1\""));
+        RgMolecule back = (RgMolecule) MolImporter.importMol(r[0].trim());
+        assertEquals(1, back.getRgroupCount());
+        assertEquals(0, back.findRgroupIndex(2));
+        // Hydroxy is the only member of R2.
+        assertEquals(1, back.getRgroupMemberCount(0));
+    }
+
+    @Test
     public void countsMembersOfMarkedRatomsOnly() throws Exception {
         RgMolecule rg = (RgMolecule) new MolImporter(rgroupFile().getPath()).read();
         ExpansionCounter ec = new ExpansionCounter();
@@ -100,6 +141,11 @@
         // count.
         ec.setMolecule(rg, new int[] {0});
         assertEquals(1, ec.countExpansions());
+        // The R atom's own index brings them back, alone or beside an atom without choices.
+        ec.setMolecule(rg, new int[] {R_ATOM});
+        assertEquals(3, ec.countExpansions());
+        ec.setMolecule(rg, new int[] {0, R_ATOM});
+        assertEquals(3, ec.countExpansions());
         assertTrue(ExpansionUtil.isMarkushMolecule(rg));
 
         // an R-group file written and read back keeps its members and attachment points
@@ -112,18 +158,50 @@
     }
 
     @Test
+    public void countFollowsTheRgroupInUse() throws Exception {
+        RgMolecule rg = readWithRgroup(2);
+        ExpansionCounter ec = new ExpansionCounter();
+        ec.setMolecule(rg);
+        assertEquals(1, ec.countExpansions());
+        ec.setMolecule(rg, new int[] {R_ATOM});
+        assertEquals(1, ec.countExpansions());
+
+        // The molfile made from it still defines both R-groups, and only R2's member counts.
+        RgMolecule read = (RgMolecule) new MolImporter(rgroupFile(2).getPath()).read();
+        assertEquals(2, read.getRgroupCount());
+        ec.setMolecule(read);
+        assertEquals(1, ec.countExpansions());
+    }
+
+    @Test
+    public void nestedRgroupsCountUnlessTheyContainEachOther() throws Exception {
+        RgMolecule rg = readWithRgroup(2);
+        // R1's three members are now reached through the single member of R2.
+        nest(rg, 2, 1);
+        ExpansionCounter.checkMarkushStructure(rg);
+        ExpansionCounter ec = new ExpansionCounter();
+        ec.setMolecule(rg);
+        assertEquals(3, ec.countExpansions());
+        // An R2 atom inside R1 closes a circle that runs through both R-groups.
+        nest(rg, 1, 2);
+        try {
+            ExpansionCounter.checkMarkushStructure(rg);
+            fail("R-groups containing each other accepted");
+        } catch (ExpansionException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Circular"));
+        }
+    }
+
+    @Test
     public void missingOrCircularRgroupIsAnError() throws Exception {
-        RgMolecule rg = (RgMolecule) new MolImporter(rgroupFile().getPath()).read();
-        // Atom 6 is the R atom; pointing it at R5, which the file doesn't define, must give the
+        // Pointing the R atom at R5, which the file doesn't define, must give the
         // missing-definition message.
-        rg.getAtom(6).setRgroup(5);
+        RgMolecule rg = readWithRgroup(5);
         assertTrue(ExpansionCounter.getMarkushErrorMessage(rg), ExpansionCounter
                 .getMarkushErrorMessage(rg).contains("No definition of R-group R5"));
-        rg.getAtom(6).setRgroup(2);
-        Molecule member = rg.getRgroupMember(rg.findRgroupIndex(2), 0);
+        rg.getAtom(R_ATOM).setRgroup(2);
         // Turning the first atom of R2's first member into an R2 atom makes R2 contain itself.
-        member.getAtom(0).setAtno(MolAtom.RGROUP);
-        member.getAtom(0).setRgroup(2);
+        nest(rg, 2, 2);
         try {
             ExpansionCounter.checkMarkushStructure(rg);
             fail("circular R-group accepted");
